The attribute node set walks every entry of the owner element's attribute map, so namespace declarations such as xmlns or xmlns:p are returned as ordinary attributes. XPath does not put them on the attribute axis. Callers should be able to ask for a set that leaves them out, while the existing behaviour stays the default.

Today the list takes whatever `owner.getAttributes ()` returns. In `next()` it steps `index` through that map, wraps each entry with `toXPathAttribute` and tests it against `pattern`. A DOM attribute map usually holds namespace declarations as plain attributes. So a wildcard attribute test sees them, `position` counts them, and `count()` includes them, because it simply drives `next()` to the end. Under the XPath data model those declarations are namespace nodes, not attributes, so @* and similar patterns over-select.

I am keeping this as an opt-in choice rather than changing the default. The only construction site in the program builds the list with three arguments, and silently changing what it matches could affect stylesheets that depend on the current results. So the existing three-argument constructor delegates with the flag off, and a four-argument constructor takes the flag and stores it in a final-ish field next to `pattern` and `context`. I could instead filter inside the pattern or wrap the `NamedNodeMap`. But the list already owns the walk over the map, and skipping inside the loop keeps `index` consistent, which matters because `Mark` snapshots and restores it.

The check runs on the raw map entry before `toXPathAttribute`. That way a skipped declaration is never switched to XPath behaviour or wrapped. It matches the node name "xmlns" exactly or any name starting with "xmlns:". A name like "xmlnsfoo" is not a declaration and stays. Skipped entries never reach `incPosition`, so positions and `count()` only reflect real attributes. Marks need no change, since the flag does not vary during a walk. A test should pin down both constructors: the three-argument form still returns declarations, and the four-argument form with true does not.

Example: an owner `<a xmlns:p="u" id="1">` with a pattern that matches any attribute. Today, and with the flag false, `first()` returns xmlns:p, `next()` returns id, and `count()` is 2. With the flag true, `first()` returns id at position 1, the following `next()` returns null, and `count()` is 1.

@@ -27,6 +27,20 @@
 	*/
 	public AttributeList (Node attr, NodeTestPattern pattern,
 							ExpressionContext context) {
+		this (attr, pattern, context, false);
+	}
+
+	/**
+		create an attribute node set for a pattern and
+		context attribute
+		@param attr the context attribute
+		@param pattern the pattern the attributes must match
+		@param context the pattern expression context
+		@param skipNamespaceDecls true to leave namespace
+		declarations (xmlns and xmlns:*) out of the set
+	*/
+	public AttributeList (Node attr, NodeTestPattern pattern,
+							ExpressionContext context, boolean skipNamespaceDecls) {
 		// Under XPath behaviour (or wrapped) an attribute's parent is its owner element; a plain
 		// DOM attribute has no parent, so its owner element is asked for.
 		owner = attr.getParentNode ();
@@ -34,6 +48,7 @@
 			owner = ((Attr)attr).getOwnerElement ();
 		this.pattern = pattern;
 		this.context = context;
+		this.skipNamespaceDecls = skipNamespaceDecls;
 	}
 
 	//
@@ -61,7 +76,12 @@
 		if (attributes != null) {
 			// index stops at the last attribute, so further calls keep returning null.
 			while (index + 1 < attributes.getLength ()) {
-				Node candidate = toXPathAttribute (attributes.item (++index));
+				Node raw = attributes.item (++index);
+				String name = raw.getNodeName ();
+				if (skipNamespaceDecls &&
+						(name.equals ("xmlns") || name.startsWith ("xmlns:")))
+					continue;
+				Node candidate = toXPathAttribute (raw);
 				if (pattern.match (candidate, context)) {
 					attribute = candidate;
 					break;
@@ -177,4 +197,5 @@
 	private int count = -1;
 	private NodeTestPattern pattern;
 	private ExpressionContext context;
+	private boolean skipNamespaceDecls;
 }
